Sorting keyframe layer names fails with a NullPointerException as soon as a visual or audio animation layer is among them. All animation layers should be sortable together with the channel layers, coming after them, so that code ordering a clip's layers does not crash. The existing channel order must stay the same.

keyFrameLayerComparator looks up both names in layerPriority and applies !! to each result. The ranks stop at 7 with KEY_FRAME_LAYER_FEATHER, and the KDoc admits that a name such as "vis_ani_in" has no rank and throws. The animation layers are therefore valid layer names that the only ordering for layers cannot handle. Sorting ["vis_ani_in", "blur"] throws today, because the lookup for "vis_ani_in" returns null.

I give each of the five animation layers its own rank in layerPriority, from 8 to 12: visual in, out and overall, then audio in and out. With these ranks the same input sorts to "blur" (3), then "vis_ani_in" (8). Sorting ["blur", "transform", "volume"] still gives transform (0), volume (1), blur (3), because no existing rank moves. Placing the new ranks at the end is what makes the animation layers sort after the channel layers.

The alternative is to replace !! with a fallback rank for unknown names. That would make all animation layers compare as equal, so their order would depend on the input, and a sorted set or map using this comparator would merge them into one entry. It would also hide misspelled names. I keep the !!, so a string that is not a layer name still throws. I also leave LAYER_SET_ALL as it is: despite its name it holds only the eight channel layers, and code that iterates over it would probably start handling animation layers it does not expect.

Three comments depend on the old limit and have to change with the ranks: the file header, which speaks of most layer names, the comparator's KDoc, which uses "vis_ani_in" as its failing example, and the KDoc of LAYER_SET_ALL, which claims to hold exactly the ranked names. A test should sort a shuffled list of all thirteen distinct names and expect the full rank order. It should also check that no two of those names compare as 0, and that comparing an unknown string still throws NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Defines the string keys for keyframe layers and their attributes, a rank order over most layer
+ * Defines the string keys for keyframe layers and their attributes, a rank order over all layer
  * names, and the named layer sets built from them. A layer name can be sorted only if it has a
  * rank in layerPriority. The LAYER_SET_* sets group these same names by clip kind.
  */
@@ -79,12 +79,18 @@
             KEY_FRAME_LAYER_COLOR_ADJUST to 4,
             KEY_FRAME_LAYER_INTENSITY to 5,
             KEY_FRAME_LAYER_VALUE to 6,
-            KEY_FRAME_LAYER_FEATHER to 7
+            KEY_FRAME_LAYER_FEATHER to 7,
+            KEY_FRAME_LAYER_VISUAL_ANI_IN to 8,
+            KEY_FRAME_LAYER_VISUAL_ANI_OUT to 9,
+            KEY_FRAME_LAYER_VISUAL_ANI_OVERALL to 10,
+            KEY_FRAME_LAYER_AUDIO_ANI_IN to 11,
+            KEY_FRAME_LAYER_AUDIO_ANI_OUT to 12
     )
 
     /**
      * Orders layer names by rank: sorting ["blur", "transform", "volume"] gives transform (0),
-     * volume (1), blur (3). A name with no rank, such as "vis_ani_in", makes the !! throw
+     * volume (1), blur (3). The animation layers come after all channel layers, visual before
+     * audio. A string that is not a layer name has no rank and makes the !! throw
      * NullPointerException.
      */
     val keyFrameLayerComparator = Comparator<String> { lhs, rhs ->
@@ -107,8 +113,9 @@
     val LAYER_SET_VISUAL = setOf(KEY_FRAME_LAYER_TRANSFORM, KEY_FRAME_LAYER_OPACITY, KEY_FRAME_LAYER_BLUR, KEY_FRAME_LAYER_INTENSITY, KEY_FRAME_LAYER_COLOR_ADJUST, KEY_FRAME_LAYER_VALUE, KEY_FRAME_LAYER_FEATHER)
     val LAYER_SET_AUDIO = setOf(KEY_FRAME_LAYER_VOLUME)
     /**
-     * Holds exactly the eight ranked names, and LAYER_SET_VISUAL is this set without volume, so
-     * any member of either can go through keyFrameLayerComparator.
+     * Holds exactly the eight channel layer names, and LAYER_SET_VISUAL is this set without volume.
+     * The animation layers have ranks too, but belong to neither set. Any member of either can go
+     * through keyFrameLayerComparator.
      */
     val LAYER_SET_ALL = setOf(KEY_FRAME_LAYER_TRANSFORM, KEY_FRAME_LAYER_OPACITY, KEY_FRAME_LAYER_BLUR, KEY_FRAME_LAYER_INTENSITY, KEY_FRAME_LAYER_COLOR_ADJUST, KEY_FRAME_LAYER_VOLUME, KEY_FRAME_LAYER_VALUE, KEY_FRAME_LAYER_FEATHER)
 
